The user search ignores the bean handed to it and filters only by whatever was set up beforehand. A caller that passes a bean with an ID gets results for another user, or an unfiltered request, with no warning. A search given a bean that carries an ID should look for that user, for that call only. Searches given no bean, or one without an ID, must behave as they do now.

find takes an AbstractBean, yet nothing in it reads that argument. The remote call gets the userBean field, which only init sets, and the comment at the top of the class admits as much: init must run first because find looks at the stored filter alone. The signature therefore promises something the method does not do. A caller who passes a bean gets no error, just a search that has nothing to do with what was passed.

Take a model where init stored a filter with ID 7, and a call to find with a bean whose ID attribute is 42L. Today the remote search receives the filter for 7. With the change, id is 42L, a new UserBean is given that ID, and the search receives 42. If init never ran, the same call sends null today and a filter for 42 afterwards. With a null bean, id is null, filter stays equal to userBean, and the remote service gets exactly what it gets now. That last case matters because UserDetailCompletePane calls init and then passes null to find along with its own Paging.

The shortest route would be to have find call init whenever a bean arrives, but that would overwrite the stored filter, and a later find with a null bean would silently search for the wrong user. I prefer a local filter that starts as the stored one and is replaced only for this call. I also don't want every non-null bean to take over. A bean without an ID would produce an empty filter, which probably matches far more users than intended, and any caller that already passes such a bean would see its results change. Requiring an ID keeps those calls on the stored filter.

The ID is read with a cast to Long, so a bean holding some other type under that attribute now fails where it used to be ignored. I put the read inside the try block so that this failure is logged and wrapped in ExceptionConsole like any other error from find, and callers keep a single exception type to handle. The local variable has to be declared before the try because the catch block needs it: the log message should name the filter that was in effect for the failing search, not the stored one. The comments on the class, the field and the method all describe the old rule, so they have to change too.

A test should use a stub for the remote user service and check which filter reaches it. After init with 7, a find with 42 must send 42, and a following find with null must send 7 again, which proves that the stored filter survives. A bean without an ID must also send 7. A bean whose ID is a String should end in ExceptionConsole.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged user search through the remote user service, filtered by a UserBean that init
- * builds from the ID attribute of a bean. init must run before find, because find reads only the
- * stored filter and not its bean argument. Every call also passes the session token and client
+ * Runs a paged user search through the remote user service, filtered by a UserBean built from the
+ * ID attribute of a bean. find uses the ID of its own bean argument when there is one, and
+ * otherwise the filter stored by init, so init must run before find when that argument is null
+ * or carries no ID. Every call also passes the session token and client
  * info taken from the console's authentication.
  */
 package com.norterix.certification.model.common;
@@ -30,13 +31,14 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
 	 * Search filter set by init; it stays null until init is first called, and find then passes
-	 * null to the remote search.
+	 * null to the remote search unless its own bean argument carries an ID.
 	 */
 	private UserBean userBean = null;
 	private ILogger logger = LogConsole.getLogger();
 
 	/**
-	 * Ricerca gli utenti corrispondenti al bean impostato con init
+	 * Ricerca gli utenti con l'ID del bean passato, se presente; altrimenti
+	 * quelli corrispondenti al bean impostato con init, che resta invariato
 	 * 
 	 * @return La lista di utenti
 	 * @exception ExceptionConsole
@@ -45,14 +47,23 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
+		UserBean filter = userBean;
 		try {
+
+			// An ID in the bean applies to this search only and does not touch the filter stored
+			// by init. A null bean, or one without an ID, leaves the stored filter in force.
+			Long id = bean != null ? (Long) bean.getAttribute("ID") : null;
+			if (id != null) {
+				filter = new UserBean();
+				filter.setId(id);
+			}
 
 			IUser remote = (IUser) InterfaceFactory
 					.getInterface("profilemanager.UserEJB");
 
 			// A null paging is replaced by a default Paging, so callers may omit paging and still
 			// get a page from the remote search.
-			BeanList<UserBean> result = remote.find(userBean,
+			BeanList<UserBean> result = remote.find(filter,
 					paging != null ? paging : new Paging(),
 					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
@@ -62,7 +73,7 @@
 		} catch (Exception ex) {
 			// Any failure, including the lookup of the remote interface, is logged with the filter
 			// and rethrown wrapped in ExceptionConsole, so callers handle only that one type.
-			logger.error("Error find user " + userBean, ex);
+			logger.error("Error find user " + filter, ex);
 			throw new ExceptionConsole(ex);
 		}
 	}
